When the notification and receiver tests fail, they say almost nothing about why. If a notification is not posted, the test dies with a NullPointerException inside the shared assertion helper. A wrong target Intent shows up as a bare assertion error with no message. A missing preference looks like a value of -1. A receiver that starts no service also ends in a NullPointerException. Each of these failures should instead name what was expected and what was actually there: the posted notifications, both Intents, the stored times, the started service. That way a failure can be understood without running the test again under a debugger.

The notification checks all go through assertShown, which takes a Notification that the caller has already looked up with shadowOf(nm).getNotification(tag, 0). When the service posts nothing under that tag, the lookup returns null. The first line of the helper then dereferences n.tickerText and throws a NullPointerException. The stack trace points into the helper, and nothing in it says which tag was expected or what was posted instead. The same thing happens if the ticker, the small icon or the contentIntent is missing: each is dereferenced without a check.

The last check in the helper is assertTrue(opens.filterEquals(...)), and it has no message. It is the check most likely to break when the market link or the referrer changes, yet it only reports a plain AssertionError. Whoever reads it has to rebuild both Intents by hand to see the difference. The auto-cancel check has the same weakness: it does not report the flags it actually found.

I will have assertShown take the tag and look the notification up itself. Then it can name the tag in every message and fail with assertNotNull before any dereference. Keeping the Notification parameter and adding a message argument would also work. But every caller would then have to repeat the tag, and the two callers already pass the same literal twice in effect. The helper is private, so the only places that change are the two calls in promotionOpensMarketPage and scheduledNotificationOnlyInsideWindow.

For the "nothing under this tag" case, the useful message lists what is there. ShadowNotificationManager gives me getAllNotifications(), but a Notification does not carry its tag. So a small helper named posted will list the ticker text of each posted notification. In these tests every ticker is "Title - Text", so the list mostly shows how many notifications were posted. That is still the telling fact: an empty list means nothing was posted, and a non-empty one means it went to another tag or id. The second half of the scheduled test uses the same helper for its "nothing shows" check, which today is a bare assertTrue on isEmpty().

To print the Intents I use toUri(0) rather than toString(). Intent.toString() hides most of the data URI, and the data URI is exactly the part that differs when the referrer is wrong. toUri(0) writes the full market link plus the component and action. So a mismatch reads like "opens market://details?id=...#Intent;action=...;end, expected ...". I also check that getSavedIntent() is not null before calling filterEquals on it, so a PendingIntent with no saved Intent gets its own message. The existing comment about filterEquals ignoring extras stays true and stays in place.

Here is an example. Suppose the promotion path stops posting. Today, promotionOpensMarketPage fails with a NullPointerException at n.tickerText. With the new helper it fails with: no notification with tag "ixpromo" and id 0; posted: []. Now suppose the campaign comes out as "maker.Puzzle" instead of "Puzzle". Today the result is an AssertionError with a null message. After the change, the message carries both URIs, and the difference is visible at a glance.

The scheduled test reads its preferences with -1 or false as defaults. So "LNSDTOT was never written" and "LNSDTOT was written with the wrong value" look almost the same: expected:<0> but was:<-1>. I add a contains check with its own message before LNSDTOT and LNSFCTM are read in the shown case. That separates a missing write from a wrong one. It sharpens the test without loosening anything, since the value assertions stay exactly as they are. The LNSDTCM checks gain messages that state which half of the window they belong to.

The timing check on LNSFCTM is assertTrue(before <= at && at <= now). When it fails, it does not say which side was crossed. I read the current time into a local just before the assertion. The bounds are then the same as today's: the time after the call, taken at the check. Both bounds and the stored value go into the message. In the second half, the "no earlier than before" check likewise reports both the earlier and the later LNSFCTM.

In receiverHandsIntentToNService, getNextStartedService() returns null when the receiver starts nothing, and getComponent() returns null for an implicit Intent. Both cases currently end in a NullPointerException on the chained call. I guard both with assertNotNull, and the component message prints the started Intent's URI. The extra checks get messages naming the extra. For "to" I also assert hasExtra before reading it. getLongExtra falls back to the default when the key is missing or was put as an int, so the check would otherwise report "expected 7 but was 0" with no hint about the cause.

The edge cases are about not changing what passes. Every assertion that exists today is kept with the same expected value and the same condition. The messages are only the String-first overloads of the same JUnit methods, and assertEquals with an int resource id still resolves to the long overload, as before. The new checks, the non-null guards and contains/hasExtra, can only fail in situations where the old code would have thrown or reported a misleading value. A service that behaves correctly passes both before and after.

The messages quote the preference keys and tags as literals. They need no lookup that could itself fail, and they match the names already used in the assertions beside them. posted() touches only the shadow's list and the ticker, and it appends the ticker through StringBuilder, so a null ticker prints as "null" instead of throwing inside a failure message. No new imports are needed, because assertNotNull comes from the existing static import of Assert.

What the tests pin down stays as it was: the market link, the 3899 s and 3900 s boundary, the recorded values, and the receiver passing on "c" and "to". The only gain is that each of these now reports its own failure in words, instead of surfacing as a NullPointerException or an anonymous assertion error.

@@ -58,14 +58,34 @@
         return new Intent(app, iXNService.class).putExtra("c", c).putExtra("t", "Title").putExtra("m", "Text");
     }
 
-    private void assertShown(Notification n, Intent opens) {
-        assertEquals("Title - Text", n.tickerText.toString());
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.nicon, n.getSmallIcon().getResId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    /** Lists the ticker of every posted notification, for failure messages. */
+    private String posted() {
+        StringBuilder b = new StringBuilder("[");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (b.length() > 1) b.append(", ");
+            b.append('"').append(n.tickerText).append('"');
+        }
+        return b.append(']').toString();
+    }
+
+    /** Looks up the notification posted under this tag and id 0 and checks what it shows and opens. */
+    private void assertShown(String tag, Intent opens) {
+        Notification n = shadowOf(nm).getNotification(tag, 0);
+        assertNotNull("no notification with tag \"" + tag + "\" and id 0; posted: " + posted(), n);
+        assertNotNull("notification \"" + tag + "\" has no ticker", n.tickerText);
+        assertEquals("ticker of \"" + tag + "\"", "Title - Text", n.tickerText.toString());
+        assertEquals("title of \"" + tag + "\"", "Title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of \"" + tag + "\"", "Text", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification \"" + tag + "\" has no small icon", n.getSmallIcon());
+        assertEquals("small icon of \"" + tag + "\"", R.drawable.nicon, n.getSmallIcon().getResId());
+        assertTrue("notification \"" + tag + "\" is not auto-cancelled, flags 0x" + Integer.toHexString(n.flags),
+                (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("notification \"" + tag + "\" opens nothing", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification \"" + tag + "\" has a PendingIntent without an Intent", saved);
         // filterEquals compares action, data, type, class and categories, but not extras.
-        assertTrue(opens.filterEquals(shadowOf(n.contentIntent).getSavedIntent()));
+        assertTrue("notification \"" + tag + "\" opens " + saved.toUri(0) + ", expected " + opens.toUri(0),
+                opens.filterEquals(saved));
     }
 
     @Test
@@ -73,7 +93,7 @@
         // The "x" extra names the package; the market link carries it as the id and adds a
         // referrer whose campaign is its last dotted part, Puzzle.
         notify(msg("ixpromo").putExtra("x", "com.other.maker.Puzzle"));
-        assertShown(shadowOf(nm).getNotification("ixpromo", 0), new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+        assertShown("ixpromo", new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
                 "market://details?id=com.other.maker.Puzzle&referrer=utm_source%3Dkiwanuka"
                         + "%26utm_medium%3Dixpromo%26utm_campaign%3DPuzzle")));
     }
@@ -91,20 +111,25 @@
         // 3899000 ms is 3899 s before boot, one second inside the limit: the notification shows,
         // LNSDTOT gets 0, LNSDTCM stays unset and LNSFCTM gets a time within this call.
         notify(msg("s").putExtra("to", boot() - 3_899_000L));
-        assertShown(shadowOf(nm).getNotification("s", 0), new Intent().setClassName(app, "com.jalmelia.kiwanuka.iX"));
-        assertEquals(0, prefs.getLong("LNSDTOT", -1));
-        assertFalse(prefs.contains("LNSDTCM"));
+        assertShown("s", new Intent().setClassName(app, "com.jalmelia.kiwanuka.iX"));
+        assertTrue("LNSDTOT not written after a shown notification", prefs.contains("LNSDTOT"));
+        assertEquals("LNSDTOT after a shown notification", 0, prefs.getLong("LNSDTOT", -1));
+        assertFalse("LNSDTCM set although the notification was shown", prefs.contains("LNSDTCM"));
+        assertTrue("LNSFCTM not written after a shown notification", prefs.contains("LNSFCTM"));
         long at = prefs.getLong("LNSFCTM", -1);
-        assertTrue(before <= at && at <= ShadowSystem.currentTimeMillis());
+        long after = ShadowSystem.currentTimeMillis();
+        assertTrue("LNSFCTM " + at + " outside the call, " + before + " to " + after, before <= at && at <= after);
 
         nm.cancelAll();
         // At exactly 3900 s nothing shows, LNSDTOT gets 3900 and LNSDTCM true, and LNSFCTM is
         // written again with a time no earlier than before.
         notify(msg("s").putExtra("to", boot() - 3_900_000L));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertEquals(3900, prefs.getLong("LNSDTOT", -1));
-        assertTrue(prefs.getBoolean("LNSDTCM", false));
-        assertTrue(prefs.getLong("LNSFCTM", -1) >= at);
+        assertTrue("shown at exactly 3900 s before boot; posted: " + posted(),
+                shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("LNSDTOT at the limit", 3900, prefs.getLong("LNSDTOT", -1));
+        assertTrue("LNSDTCM not set at the limit", prefs.getBoolean("LNSDTCM", false));
+        long again = prefs.getLong("LNSFCTM", -1);
+        assertTrue("LNSFCTM went back from " + at + " to " + again, again >= at);
     }
 
     @Test
@@ -113,9 +138,14 @@
         // that starts iXNService.
         new iXNetReceiver().onReceive(app, new Intent("any").putExtra("c", "ixpromo").putExtra("to", 7L));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(iXNService.class.getName(), started.getComponent().getClassName());
-        assertEquals("ixpromo", started.getStringExtra("c"));
-        assertEquals(7L, started.getLongExtra("to", 0));
+        assertNotNull("the receiver started no service", started);
+        assertNotNull("the receiver started a service without a component: " + started.toUri(0),
+                started.getComponent());
+        assertEquals("service started by the receiver", iXNService.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("\"c\" passed on by the receiver", "ixpromo", started.getStringExtra("c"));
+        assertTrue("\"to\" not passed on by the receiver: " + started.toUri(0), started.hasExtra("to"));
+        assertEquals("\"to\" passed on by the receiver", 7L, started.getLongExtra("to", 0));
     }
 
     /** Runs iXToolsService's command on its own thread; returns the thread, still running or not. */
